The border check at the end of the Mysticalium sword test narrows the level's world border to 4 blocks and never puts it back. The test server is probably shared, so later tests would run inside that tiny border, and a failing check would leave it narrowed too. The test also never shows that the border, and not something else, kept the last zombie alive. The border should be restored either way, and the case should prove the border is the cause.

Today the final case calls `setCenter(0, 0)` and `setSize(4)` on the level's world border. That allows x from -2 to 2. It spawns a zombie at x=2.5 and checks that the attack changes nothing. Nothing afterwards restores the border. `TestHost.server()` most likely hands out one server per test run, so every later test would inherit a 4-block border around the origin. Any entity or player those tests place beyond x=2 would then sit outside the border and fail for reasons unrelated to them. If an earlier assertion in this case throws, the border is also left narrowed.

The fix saves the border's center and size before narrowing it. The border case then runs inside try/finally, and the finally block puts the saved values back. I prefer this to resetting to hard-coded values such as center 0,0 and some large size. The default may not be what the shared level started with, and saving the real values returns the level exactly as this test found it. I could also move the restore into an @AfterEach method. But the border is local to this one case, and the header comment already treats it as the last step, so keeping the restore next to the narrowing is clearer.

The second gap is about what the case proves. The zombie at 2.5 covers x 2.2 to 2.8, fully past the limit of 2. It is in reach: its near face is 1.7 from the eyes at x=0.5, well inside the 6-block allowance that the reach comment describes. But the only evidence that the border blocked the erase is that nothing happened. The same result would appear if the handler simply stopped erasing after the earlier attacks. Once the border is back, the same zombie is attacked again from the same place. It should now be removed and listed by `ExterminationRegistry.isEradicated`. That pins the earlier "nothing happens" to the border alone. The re-attack has to come after the finally block, so it runs under the restored border. `outside` is spawned before the try, so it stays in scope there. These are added checks; none of the existing ones are loosened.

With the border narrowed, the attack on `outside` keeps it: `isRemoved()` is false and its health is unchanged, exactly as now. After the restore, the border is probably the level's usual large default, and 2.5 lies well within it. The same `attack(player, outside)` call should then discard the zombie and record its UUID. Earlier attacks in quick succession already show that erasing does not depend on attack cooldown, so the back-to-back attacks here should not interfere.

The header comment says the border is narrowed only at the end. That becomes incomplete, so it gains a sentence saying the border is restored afterwards and the same target is then erased.

@@ -5,7 +5,8 @@
  * cases in order: sword in the off hand, target out of reach, target in reach, a packet read off
  * the server thread, a player target, and a target outside the world border. The first target
  * spawns 2 blocks away at x=2.5, so the world border is narrowed only at the end, after every
- * in-border case has run.
+ * in-border case has run. The border is then restored, even if a check fails, and the same target
+ * is attacked again to show that the border alone kept it.
  */
 package com.example.mysticalevenmoretier;
 
@@ -114,12 +115,29 @@
         assertEquals(other.getUUID(), other.saveWithoutId(new CompoundTag()).getUUID("UUID"));
 
         // in reach but outside the world border (x from -2 to 2): nothing happens
-        level.getWorldBorder().setCenter(0, 0);
-        level.getWorldBorder().setSize(4);
+        double centerX = level.getWorldBorder().getCenterX();
+        double centerZ = level.getWorldBorder().getCenterZ();
+        double size = level.getWorldBorder().getSize();
         Zombie outside = TestHost.spawn(level, EntityType.ZOMBIE, 2.5, 65, 0.5);
-        health = outside.getHealth();
+        try {
+            level.getWorldBorder().setCenter(0, 0);
+            level.getWorldBorder().setSize(4);
+            health = outside.getHealth();
+            attack(player, outside);
+            assertKept(level, outside);
+            assertEquals(health, outside.getHealth());
+        } finally {
+            // The server may be shared with other tests, so the border goes back as it was, even
+            // when a check above fails.
+            level.getWorldBorder().setCenter(centerX, centerZ);
+            level.getWorldBorder().setSize(size);
+        }
+
+        // with the border restored, the same zombie in the same place is erased: the border alone
+        // kept it above
         attack(player, outside);
-        assertKept(level, outside);
-        assertEquals(health, outside.getHealth());
+        assertTrue(outside.isRemoved());
+        assertEquals(Entity.RemovalReason.DISCARDED, outside.getRemovalReason());
+        assertTrue(ExterminationRegistry.isEradicated(outside.getUUID()));
     }
 }
